The vehicle-health adapter changes its rows without telling the RecyclerView. Every caller has to remember to refresh the whole list afterwards, so rows never animate in or out. If a caller forgets, the list on screen can stop matching the rows, and a tap can open the wrong code. The header's "no reported codes" message is only updated when the header happens to be rebound, so it can go stale when codes arrive or disappear. The adapter should report exactly which rows were inserted or removed whenever its row methods run. It should also refresh the header when its message needs to change. Extra refreshes from callers must keep working.

Today the adapter exposes four ways to change its list: appendRow, prependRow, replaceRows and setSingleRow. None of them calls any of the adapter's notify methods. The comment above appendRow says so directly and leaves the job to the caller. The fragment that owns this adapter uses all four while it assembles the screen. It sets an unsupported-VIN or no-codes message row, prepends the header with the engine-light status, replaces the codes and appends a disclaimer footer. So after each of those steps the RecyclerView still believes the old item count and the old positions until someone refreshes it.

That has two costs. The first is that whatever refresh the caller does is probably a blanket notifyDataSetChanged. That throws away item animations and rebinds every visible row, and each card bind fires trackTroubleCodeShown again. The second is correctness. The card click handler reads holder.getAdapterPosition() at click time and indexes rows with it. Those positions are only right if the RecyclerView was told how the rows moved. Between a row change and the caller's refresh, the adapter position and the list index can disagree.

There is also a subtler gap in the header. In onBindViewHolder, the header decides whether to show its no-reported-codes view by checking rows.size() <= 2. That decision is made only when the header itself is bound. Suppose the list is [header, footer] and replaceRows adds two codes after the header. A precise range-inserted notification alone would leave the header showing "no codes" above two cards, because nothing asks the header to bind again. A blanket refresh hides this by rebinding everything, but precise notifications would expose it. So adding notifications also means watching the header.

I want each row method to report its own change in the smallest honest terms. appendRow reports one insertion at the last index. prependRow reports one insertion at 0. replaceRows is the interesting one. It keeps index 0 when the list exists and removes everything after it from the end down to index 1. So I record how many rows are kept (0 for an empty or null list, otherwise 1) and how many are removed, which is the old size minus that. After the removal loop I report notifyItemRangeRemoved(kept, removed). After addAll I report notifyItemRangeInserted(kept, rows.size() - kept). Each call is guarded so a zero-length range is never reported.

For setSingleRow I report the old rows as removed and the single new row as inserted, rather than calling it a change. The new row nearly always has a different view type, for example a type 99 message replacing a header and cards. A change notification would make the RecyclerView try to rebind a holder of the wrong type, while remove plus insert lets it create the right holder. The method still builds a fresh list instead of clearing the old one. I take the old count from getItemCount before the list is replaced, which also covers the null case as zero.

I considered making replaceRows emit notifyItemRangeChanged for the overlap between old and new rows, plus an insert or remove for the difference. That would cause less motion, but it has the same view-type problem as setSingleRow. The old tail often includes the footer, and a footer does not become a card by being "changed". It also makes the arithmetic harder to trust. Separate remove and insert ranges describe exactly what the loop and addAll do.

For the header I keep the present rule, that a list of at most two rows counts as having no codes, and move it into one place, isNoCodesState. The bind code and the row methods then read the same rule. I deliberately do not switch to counting card rows, even though that might look cleaner. A list such as [header, 99 message, footer] would then show the no-codes view where today it hides it, and that is a visible change nobody asked for. This work is about keeping the screen in sync with the rows, not about redefining when the message appears.

Each row method except setSingleRow samples isNoCodesState before it mutates. Afterwards, refreshHeaderIfNeeded compares that with the state after the change. Only when the answer flips does it find the first type 1 row and call notifyItemChanged on it. It skips the position that was just inserted, because a freshly inserted header is bound anyway and a second notification would be redundant. Checking for a flip rather than always rebinding the header avoids a change animation on every append.

Two examples. Start with [H, F] and call replaceRows with two codes C1 and C2. Today the list becomes [H, C1, C2] and nothing is reported. The header still shows "no codes" until the caller refreshes. With the new lines, the loop removes F and reports a removal of one at position 1. addAll then reports an insertion of two at position 1. The no-codes state goes from true (size 2) to false (size 3), so the header at 0 gets notifyItemChanged and hides its message. Second example: start with [C1, F] and prependRow(H). The list becomes [H, C1, F] and the state flips from true to false. But the header found at position 0 is the position just inserted, so only notifyItemInserted(0) is sent.

Ordering matters with adapter notifications. Each one must describe the list as it stands after the previous ones. In prependRow I send the insertion first and only then look for the header in the new list. Any shifted header position is therefore expressed in post-insert terms. In replaceRows the removal is reported before addAll runs, so it matches the list at that moment. If the argument is null, addAll still throws NullPointerException as it does today. The rows after the first are already gone by then, and the removal that was reported matches that state.

Edge cases. Notifications sent before the adapter is attached to a RecyclerView have no observers and do nothing. So building rows right after construction, before setAdapter, behaves exactly as now. Callers that still call notifyDataSetChanged after the row methods keep working, because a blanket refresh after precise ones is just redundant. Code that mutates the public rows list directly bypasses all of this, and the comment on the field should say so. A header that is not at index 0 is still found, because the lookup scans for the first type 1 row. If there is no header at all, the refresh is a no-op.

The file-level comment and the comment above appendRow currently state that callers fill the list and must notify on their own. Both become false, so both need rewording. The bind branch for the header loses its inline comment about the two-row rule, and that explanation moves onto isNoCodesState, where the rule now lives.

A test should register an AdapterDataObserver and pin down the exact callbacks. replaceRows on [H, F] with two codes should give onItemRangeRemoved(1, 1), then onItemRangeInserted(1, 2), then onItemRangeChanged(0, 1). Appending a footer to [H, C1, C2] should give only onItemRangeInserted(3, 1). setSingleRow on a four-row list should give onItemRangeRemoved(0, 4) and then onItemRangeInserted(0, 1). replaceRows on a null list with one code should give a single insertion at 0 and no removal. The test should also check that binding the header after each step shows the no-codes view exactly when the list has at most two rows, which is the same result as today.

@@ -3,7 +3,8 @@
  * row's view type choosing the layout. Type 1 is a header with the engine-light status and a link
  * to the service-center finder, type 2 a footer, 99 an unsupported-VIN message, and anything else
  * a trouble-code card. Callers fill the public rows list through the append, prepend, replace and
- * single-row methods before the list is shown. Tapping a card opens the code-details screen with
+ * single-row methods, each of which tells the RecyclerView which positions it inserted or removed
+ * and rebinds the header when its no-codes message changes. Tapping a card opens the code-details screen with
  * that row's code data and the vehicle, and TroubleCodeRow can be written to and read back from a
  * Parcel.
  */
@@ -45,7 +46,9 @@
     private Context context;
     private Automobiles.Vehicle vehicle;
     /**
-     * Null until one of the row methods is called; getItemCount treats null as zero rows.
+     * Null until one of the row methods is called; getItemCount treats null as zero rows. Changing
+     * this list directly bypasses the notifications the row methods send, so a caller doing that
+     * must notify the RecyclerView itself.
      */
     public ArrayList<TroubleCodeRow> rows;
 
@@ -83,44 +86,107 @@
     }
 
     /**
-     * None of the row methods notifies the RecyclerView, so the caller must call one of the notify
-     * methods after changing rows.
+     * Each row method tells the RecyclerView which positions it inserted or removed, and rebinds
+     * the header when the change flips its no-codes message, so callers no longer need to call a
+     * notify method afterwards. An extra notifyDataSetChanged from a caller is harmless.
      */
     public void appendRow(TroubleCodeRow row) {
         if (rows == null)
             rows = new ArrayList<>();
+        boolean noCodesBefore = isNoCodesState();
         rows.add(row);
+        int position = rows.size() - 1;
+        notifyItemInserted(position);
+        refreshHeaderIfNeeded(noCodesBefore, position);
     }
 
     public void prependRow(TroubleCodeRow row) {
         if (rows == null)
             rows = new ArrayList<>();
+        boolean noCodesBefore = isNoCodesState();
         rows.add(0, row);
-    }
-
-    /**
-     * Replaces all rows except the first one with the given rows.
+        // Reported before the header lookup so any shifted header position is in post-insert terms.
+        notifyItemInserted(0);
+        refreshHeaderIfNeeded(noCodesBefore, 0);
+    }
+
+    /**
+     * Replaces all rows except the first one with the given rows. The RecyclerView is told of the
+     * removed range and the inserted range separately, since the old tail and the new rows usually
+     * have different view types.
      */
     public void replaceRows(ArrayList<TroubleCodeRow> newTroubleCodes) {
+        boolean noCodesBefore = isNoCodesState();
+        int kept;
         if (rows == null) {
             rows = new ArrayList<>();
+            kept = 0;
         } else {
+            kept = rows.isEmpty() ? 0 : 1;
+            int removed = rows.size() - kept;
             // Removes from the end down to index 1, so no element shifts during removal and index
             // 0 is kept; rows [H, A, B] replaced with [C] become [H, C].
             for (int i = rows.size() - 1; i > 0; i--) {
                 rows.remove(i);
             }
+            if (removed > 0)
+                notifyItemRangeRemoved(kept, removed);
         }
         // When rows was null, the result holds only the new rows with nothing kept in front; a
-        // null argument makes addAll throw NullPointerException.
+        // null argument makes addAll throw NullPointerException after the removal is reported.
         rows.addAll(newTroubleCodes);
+        int inserted = rows.size() - kept;
+        if (inserted > 0)
+            notifyItemRangeInserted(kept, inserted);
+        refreshHeaderIfNeeded(noCodesBefore, -1);
     }
 
     public void setSingleRow(TroubleCodeRow row) {
+        int oldSize = getItemCount();
         // Builds a new list rather than clearing the old one, so the earlier list object is left
         // unchanged.
         rows = new ArrayList<>();
         rows.add(row);
+        // Reported as removal plus insertion rather than a change, because the single row usually
+        // has a different view type from the rows it replaces.
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * A list of at most two rows is treated as having no codes, for example header plus footer; a
+     * third row hides the header's no-codes message.
+     */
+    private boolean isNoCodesState() {
+        return getItemCount() <= 2;
+    }
+
+    /**
+     * Position of the first header row (type 1), or -1 when the list has none.
+     */
+    private int findHeaderPosition() {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                TroubleCodeRow row = rows.get(i);
+                if (row != null && row.getViewType() == 1)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the header only when the change flipped the no-codes state, so its message follows
+     * the list. skipPosition is a position that was just inserted and is bound anyway; pass -1
+     * when nothing should be skipped.
+     */
+    private void refreshHeaderIfNeeded(boolean noCodesBefore, int skipPosition) {
+        if (noCodesBefore == isNoCodesState())
+            return;
+        int headerPosition = findHeaderPosition();
+        if (headerPosition != -1 && headerPosition != skipPosition)
+            notifyItemChanged(headerPosition);
     }
 
     /**
@@ -163,11 +229,8 @@
                 }
             });
 
-            // A list of at most two rows is treated as having no codes, for example header plus
-            // footer; a third row hides the message.
-            if (rows.size() <= 2) {
-                vehicleHealthViewHolder.setNoCodesVisible(true);
-            } else vehicleHealthViewHolder.setNoCodesVisible(false);
+            // The same rule the row methods watch when deciding to rebind this header.
+            vehicleHealthViewHolder.setNoCodesVisible(isNoCodesState());
         } else if (viewType == -1) {
             vehicleHealthViewHolder.troubleCode.setText(troubleCodeRow.getTitle());
             vehicleHealthViewHolder.codeDetails.setText(troubleCodeRow.getDetails());
